When the server accepts a wanted gift with code 0, the gift's chat message can still silently go missing. If the reply carries no money data and the sender's profile sex is 1, nothing is posted and nobody is told. The same silence follows a reply that cannot be read, or any failure while building or sending the message. An accepted gift should reach the chat even without the money figure. An unreadable reply and a message that could not be posted should each give the sender a toast saying so, because silence invites sending the gift twice.

After `hideLoading()`, everything in `onSuccess` runs inside one `try`: parsing the reply, checking its code, building the gift message, handing it to the presenter, and even the toast for a nonzero code. The only handler is `catch (e: Exception)`, which prints the stack trace and stops. From the sender's side the loading indicator disappears and nothing else happens, whichever of those steps went wrong.

These failures do not mean the same thing. If parsing fails, we do not know whether the server took the gift. If something fails after the code has been found to be 0, the server has accepted it and only the chat message is missing. A person who sees nothing in either case is likely to tap again, and in the second case that probably gives a second gift.

One of the later failures is built into the code. For profile sex 1 the money is taken with `result.data!!.money`, so a reply with code 0 and null data throws before the message is serialized. Take `{"code":0,"msg":"ok","data":null}`. Under the present lines a sender with sex 1 hits the `!!`, the exception is printed, and `sendMessage` is never reached. A sender with any other sex value skips that branch and the message goes out without money being assigned. So a message lacking money is already an ordinary thing to send, and losing the whole message over that one field is out of proportion.

I therefore make the money optional there: `result.data?.let { giftMessage.money = it.money }`. With the same reply, a sender with sex 1 now leaves `money` at whatever `ImGiftMessage` starts with, and the message continues to the presenter. When data is present the assignment is the same as today. I prefer the `let` form to assigning `result.data?.money`, because the latter could push a null into a field whose type I would rather not assume. One thing still has to be checked: `WantGiftSentCallback` receives the gift message, and if it reads `money` for this profile, it must cope with an unset value.

For parsing, I move the Gson call into a private `parseReply` that returns null when the body cannot be read. Gson also returns null by itself for an empty string, so both cases arrive at one check. With an input such as `<html>`, today's code throws inside the `try` and only prints; the new code prints the trace, shows the `UNREADABLE_REPLY` toast and returns. The wording asks the sender to check before sending again, since at that point the outcome on the server really is unknown. Showing Gson's own exception message would be closer to what `onError` does, but parser positions and expected token names help nobody in a chat screen.

The remaining `try` moves inside the code 0 branch, so its `catch` can only mean that an accepted gift failed to become a chat message. That lets it show `MESSAGE_NOT_POSTED` without inspecting the code again. Keeping the outer `try` and adding a single generic toast would be smaller, but it would have to blur "we don't know" and "the gift was sent", which is exactly the distinction the sender needs. The nonzero branch still toasts `result.msg`; it now runs outside any `try`, just as the toast in `onError` does.

Two edge cases deserve care. A reply of `{}` probably parses to a bean with code 0, if the code is a plain integer. It would then count as accepted for sex 1 as it already does for other senders; I leave the meaning of the code alone. Also, if the presenter calls its callback synchronously and that callback throws, the exception lands in the same `catch`, and the toast would claim the message was not posted although it may have been. I accept that, as the exception is already swallowed at that spot today.

The constructor keeps its three parameters, so `ChatFragment` can go on passing the callback to `giveGift`, and `WantGiftSentCallback` can still hold it as `sendCallback`. The header comment and the note above the money branch both need updating, because the latter says null data throws and is caught below. The two new texts live in a private companion object; they are plain English literals, so if the app is localised elsewhere they should probably move to resources later.

A test should pin down four replies. Code 0 with null data and sex 1 must reach `sendMessage` exactly once. Code 0 with money present must still carry that money. An unreadable or empty body must produce the unreadable toast and no send. A presenter that throws must produce the not-posted toast, while a nonzero code shows only the server's `msg`.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply for sending a wanted gift. When the code is 0, it copies the wanted
  * gift's fields into a chat-gift message with a fixed type marker, serializes it and sends it
- * through the chat presenter. Follow-up after the send is left to WantGiftSentCallback. A nonzero
- * code or a request error shows the message as a toast, and the reply is ignored once the fragment
- * is detached.
+ * through the chat presenter. Money that is missing from the reply does not hold the message back.
+ * Follow-up after the send is left to WantGiftSentCallback. A nonzero code or a request error shows
+ * the message as a toast. A reply that cannot be read, and a chat message that cannot be built or
+ * sent after code 0, each show a toast of their own. The reply is ignored once the fragment is
+ * detached.
  */
 package com.by.im.ui
 
@@ -33,10 +35,13 @@
             return
         }
         fragment.hideLoading()
-        try {
-            val type = object : TypeToken<BaseWrapperBean<ImMessageMoney?>?>() {}.type
-            val result: BaseWrapperBean<ImMessageMoney?> = Gson().fromJson(json, type)
-            if (result.code == 0) {
+        val result = parseReply(json)
+        if (result == null) {
+            ToastUtils.showOnUiThread(UNREADABLE_REPLY)
+            return
+        }
+        if (result.code == 0) {
+            try {
                 val giftMessage = ImGiftMessage()
                 giftMessage.img = "" + wantGift.img
                 // A fixed type marker is set here, unlike the adventure gift path, which never
@@ -49,10 +54,10 @@
                 giftMessage.giftsId = "" + wantGift.giftsId
                 giftMessage.giftsPrice = "" + wantGift.giftsPrice
                 giftMessage.svgaUrl = "" + wantGift.svgaUrl
-                // Money is attached only for profile sex 1; null data there throws and is caught
-                // below.
+                // Money is attached only for profile sex 1. The gift is already accepted here, so
+                // null data leaves money unset and the message is still sent.
                 if (UserInfoHelper.getUserInfo(fragment.requireActivity()).data.sex == 1) {
-                    giftMessage.money = result.data!!.money
+                    result.data?.let { giftMessage.money = it.money }
                 }
                 val giftJson = Gson().toJson(giftMessage)
                 val v2TIMMessage = ChatMessageBuilder.buildCustomMessage(
@@ -67,11 +72,13 @@
                     false,
                     WantGiftSentCallback(this, giftMessage)
                 )
-            } else {
-                ToastUtils.showOnUiThread(result.msg)
+            } catch (e: Exception) {
+                // The server has taken the gift, so only the chat message is reported as missing.
+                e.printStackTrace()
+                ToastUtils.showOnUiThread(MESSAGE_NOT_POSTED)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } else {
+            ToastUtils.showOnUiThread(result.msg)
         }
     }
 
@@ -82,4 +89,23 @@
         fragment.hideLoading()
         ToastUtils.showOnUiThread(e.message)
     }
+
+    /**
+     * Reads the server reply, or returns null when the body is empty or cannot be parsed.
+     */
+    private fun parseReply(json: String): BaseWrapperBean<ImMessageMoney?>? {
+        val type = object : TypeToken<BaseWrapperBean<ImMessageMoney?>?>() {}.type
+        return try {
+            Gson().fromJson<BaseWrapperBean<ImMessageMoney?>?>(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        // The outcome on the server is unknown here, so the text asks for a check first.
+        const val UNREADABLE_REPLY = "Could not read the gift reply, please check before sending again"
+        const val MESSAGE_NOT_POSTED = "Gift sent, but its chat message could not be posted"
+    }
 }
